The call context can never report who owns the code being run: the method that should return the external owner always answers null. Code that an external component runs for one of its own objects therefore looks exactly like the program's own handlers. The thread dispatcher relies on that answer to decide whether to fall back on the current page. The context should let a caller start a call on behalf of an external owner and report that owner while that call is the innermost one. It should report no owner for the program's own calls, including handlers nested inside external code.

Today the context keeps a stack of Object[] pairs, object first and event second, with the event boxed as an Integer. debutAppel pushes a pair and finAppel pops the most recent one. contains walks the stack and casts the second slot back to Integer for the comparison. getObjetEnCours peeks at the head, and the window, field and UI object getters derive from it. getExternalOwner is hard-wired to return null, and its comment says the program only ever executes its own code. The class comment, though, already lists the external owner as part of the context, so the data model promises something the stack cannot hold.

The thread dispatcher asks getExternalOwner and only uses the current UI object when the answer is null. As written, that branch is always taken, and nothing can ever mark a call as coming from outside the program. That is the gap. The owner has to be recorded per call, because it belongs to a specific handler that is running and not to the thread as a whole.

I want a third piece of data on each stacked call, and that decides the rewrite of the stack entry. An Object[] with three anonymous slots, read through indices and casts, is already awkward with two. I will replace it with a small private nested class Appel holding objet, an int evenement and proprietaire as final fields. contains then compares appel.objet by identity and appel.evenement as a plain int, which behaves like the current unboxed comparison. getObjetEnCours reads appel.objet. The class is private, so no caller depends on the element type of the deque.

To start an external call, I add debutAppel(Object objet, int evenement, Object proprietaire). The existing two-argument debutAppel stays under the same name and signature and delegates with a null owner. The field class's begin and end calls keep compiling and keep producing program calls. I considered a separate setter on the context, but that would make the owner outlive the call that set it unless every caller remembered to clear it. Tying the owner to the push means finAppel restores the previous state on its own. finAppel itself does not change.

The main design question is what getExternalOwner should answer when calls are nested. One option is to search down the stack for the nearest call that has an owner. I reject it. When external code triggers one of the program's own field or window handlers, that handler is program code, and the dispatcher should treat it as such and use the current page. So getExternalOwner looks only at the head of the stack. It returns that call's proprietaire, or null when the stack is empty. A nested call started with the two-argument form does not inherit an owner. I will say so in the method's comment, since that comment currently claims no owner ever exists and would otherwise become false.

Take two examples. Under the present lines, debutAppel(champ, 3) followed by getExternalOwner() gives null, contains(3, champ) gives true, and getCurrentUiObject() gives champ. Under the new lines the same sequence gives the same three answers, because the two-argument form passes a null owner. With the new form, debutAppel(champ, 3, composant) gives getExternalOwner() equal to composant, while getCurrentUiObject() and contains(3, champ) are unchanged. A nested debutAppel(fenetre, 5) on top of that makes getExternalOwner() null again. After its finAppel, the answer goes back to composant, and after the last finAppel it is null.

Edge cases. On an empty stack, ArrayDeque.peek returns null, so getExternalOwner returns null exactly as today, and getObjetEnCours keeps its explicit isEmpty check. Passing null as the owner in the three-argument form is legal and means program code. The owner is compared and stored by reference only, so it can be any object the external side wants to identify itself with. The shared main-thread context and the per-ThreadContext contexts both gain the feature in the same way, because nothing about how getContexte picks a context changes.

Nothing else needs to change. The focus error check calls contains with the same arguments, and the pacer still reads the current window and field from the head object. The dispatcher gets null for every call started the existing way. It can see a real owner only once some caller adopts the three-argument debutAppel, which is the point of the feature. The field comment about the stack is rewritten because the entries are no longer {objet, événement} pairs.

A test should pin several things. A plain debutAppel yields a null owner. A three-argument call yields its owner while it is on top. A nested two-argument call hides the owner, and popping it brings the owner back. contains still matches on both object identity and event, and does not match a different event on the same object. An empty context answers null for the owner, the current UI object and the current window.

@@ -15,8 +15,24 @@
 public class WDAppelContexte {
 	private static final WDAppelContexte contextePrincipal = new WDAppelContexte();
 
-	/** Traitements en cours {objet, événement}, le plus récent en tête. */
-	private final ArrayDeque<Object[]> appels = new ArrayDeque<Object[]>();
+	/** Traitements en cours, le plus récent en tête. */
+	private final ArrayDeque<Appel> appels = new ArrayDeque<Appel>();
+
+	/**
+	 * Traitement en cours : l'objet, son événement et le propriétaire externe du code exécuté (null pour le code du
+	 * programme).
+	 */
+	private static final class Appel {
+		private final Object objet;
+		private final int evenement;
+		private final Object proprietaire;
+
+		private Appel(Object objet, int evenement, Object proprietaire) {
+			this.objet = objet;
+			this.evenement = evenement;
+			this.proprietaire = proprietaire;
+		}
+	}
 
 	public static WDAppelContexte getContexte() {
 		Thread courant = Thread.currentThread();
@@ -24,10 +40,19 @@
 	}
 
 	/**
-	 * Début du traitement d'un événement d'un objet (fenêtre, champ).
+	 * Début du traitement d'un événement d'un objet (fenêtre, champ) par le code du programme.
 	 */
 	public void debutAppel(Object objet, int evenement) {
-		appels.push(new Object[] {objet, evenement});
+		debutAppel(objet, evenement, null);
+	}
+
+	/**
+	 * Début du traitement d'un événement d'un objet (fenêtre, champ) par du code externe au programme.
+	 *
+	 * @param proprietaire propriétaire externe du code exécuté, null pour le code du programme.
+	 */
+	public void debutAppel(Object objet, int evenement, Object proprietaire) {
+		appels.push(new Appel(objet, evenement, proprietaire));
 	}
 
 	/**
@@ -41,8 +66,8 @@
 	 * @return vrai si le traitement de l'événement de l'objet est en cours.
 	 */
 	public boolean contains(int evenement, Object objet) {
-		for (Object[] appel : appels) {
-			if (appel[0] == objet && (Integer) appel[1] == evenement) {
+		for (Appel appel : appels) {
+			if (appel.objet == objet && appel.evenement == evenement) {
 				return true;
 			}
 		}
@@ -50,7 +75,7 @@
 	}
 
 	private Object getObjetEnCours() {
-		return appels.isEmpty() ? null : appels.peek()[0];
+		return appels.isEmpty() ? null : appels.peek().objet;
 	}
 
 	/**
@@ -78,9 +103,12 @@
 	}
 
 	/**
-	 * @return le propriétaire externe du code exécuté : aucun, le programme n'exécute que son propre code.
+	 * @return le propriétaire externe du code du traitement en cours, null si c'est le code du programme ou si aucun
+	 * traitement n'est en cours. Un traitement commencé sans propriétaire pendant l'exécution de code externe est du
+	 * code du programme : il n'hérite pas du propriétaire.
 	 */
 	public Object getExternalOwner() {
-		return null;
+		Appel appel = appels.peek();
+		return appel != null ? appel.proprietaire : null;
 	}
 }
